The REST helper never asks the server for compressed responses, so every JSON body comes down the mobile network at full size. It also cannot read a compressed body. If a caller asks for gzip itself, or a server or proxy compresses anyway, a 200 body fails to parse and the call returns null. A compressed error body is logged as binary noise. Requests should advertise gzip by default, keeping any encoding the caller has already set. Responses marked as gzip should be decoded before parsing or logging. Uncompressed responses must behave exactly as they do today.

Today the request overload of doRestCall adds the device-id header and runs the request through a fresh AndroidHttpClient. A 200 response goes straight to Jackson: the parser is built on entity.getContent() and handed to m_parser. Any other status with a body is logged through EntityUtils.toString(entity). Nothing in the request says which content encodings the client accepts, and nothing in the response path looks at Content-Encoding. Whatever bytes arrive are treated as plain JSON or plain text.

This causes two problems. The obvious one is size. These are JSON payloads fetched from a phone, and JSON compresses very well, yet the client never offers gzip, so a server that could compress will not. The second problem is correctness. RegInviteAsyncTask builds its own HttpGet and passes it in. If a caller like that sets Accept-Encoding: gzip, or an intermediary compresses on its own, the entity content starts with the gzip magic bytes. Jackson rejects that as malformed JSON. Jackson's parse exception is an IOException, so it falls into the catch, is printed and logged, and the caller just gets null. On the error path, EntityUtils.toString decodes the compressed bytes as text, and the log shows garbage instead of the server's message.

AndroidHttpClient already has both halves of the fix. The static modifyRequestToAcceptGzipResponse adds the Accept-Encoding: gzip header to a request. The static getUngzippedContent returns the entity's stream, wrapped in a GZIP decoder only when the entity's Content-Encoding says gzip. Both are static on the class this file already instantiates, so no new library is needed. I prefer these to wrapping the stream in java.util.zip myself, because getUngzippedContent already makes the decision from the response header. That means a server that ignores the request header and sends plain JSON still goes through the old path unchanged.

For the request header I copy the existing device-id rule: add it only when the caller has not already set that header. A caller that deliberately sends Accept-Encoding: identity, or some other value, keeps its choice. This matters most for the HttpUriRequest overload, since callers build those requests themselves. The String overload builds a bare HttpGet with only Accept: application/json, so it always gets the gzip header.

On the 200 path the change is one argument: the Jackson parser reads from getUngzippedContent(entity) instead of entity.getContent(). Jackson still detects the character encoding from the decoded bytes as before. jsonParser.close() still runs after parsing, so the decoded stream is released the same way the raw stream was.

The error path is the awkward part. EntityUtils.toString reads getContent() directly and has no hook for a decoding stream. So I add a small private static helper that reads the ungzipped stream into a String. I want it to match what EntityUtils.toString did for plain bodies. It takes the charset from EntityUtils.getContentCharSet(entity) and falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is the ISO-8859-1 default that EntityUtils itself uses. If the content stream is null it returns null, as EntityUtils.toString does, so the Log.e call gets the same argument it got before in that case. The reader is closed in a finally block, and any IOException it throws propagates into the existing catch. That keeps the trailing comment about reaching the final return only after an IOException accurate.

Two examples. First, the server answers 200 with Content-Encoding: gzip and a body that decompresses to a JSON object. Today the parser sees the byte 0x1f first, throws, and doRestCall returns null after logging the exception. With the change, the bytes are decompressed before Jackson reads them, m_parser.parseResponse gets a normal token stream, and the parsed T is returned. Second, the server answers 500 with Content-Encoding: gzip and the body "internal error". Today the log shows the compressed bytes read as ISO-8859-1. With the change, the log shows "internal error".

For an uncompressed response, status 200 or otherwise, nothing changes except the extra request header. getUngzippedContent returns the raw content stream when Content-Encoding is absent or not gzip, and the helper decodes it with the same charset logic EntityUtils.toString applied. A 204 or any non-200 status still returns null. A 200 with a null entity still fails on the null entity, as it does today. I am not changing that here.

What else has to change: the class comment says the request overload "adds the device-id header, then executes the request". That is no longer the whole story, so I rewrite it to mention the gzip request and the decoding. New imports are needed for InputStream, InputStreamReader and Reader from java.io, and for HTTP from org.apache.http.protocol, which is part of the HTTP library the file already uses. The constructor and both doRestCall signatures stay as they are. InviterTest builds a RestWrapper from a lambda parser and RegInviteAsyncTask passes its own HttpGet, and both keep compiling and keep receiving the same T for plain responses.

Tests should pin down four things. A request without Accept-Encoding leaves with Accept-Encoding: gzip. A request whose caller already set Accept-Encoding keeps exactly that value and gets no second one. A gzip-encoded 200 JSON body parses to the same object as its uncompressed form. An uncompressed 200 body still parses as before. If the test harness can capture logs, a gzip-encoded non-200 body should log as readable text.

The one behaviour a caller could notice is the new request header. A server doing content negotiation might now reply compressed where it replied plain before. Because decoding follows Content-Encoding, that stays invisible to callers of doRestCall.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on the calling thread and turns a 200 JSON body into a T through the
  * RestResponseParser given at construction. The String overload builds a GET with an Accept:
  * application/json header and passes it to the request overload. That overload adds the device-id
- * header, then executes the request with a fresh AndroidHttpClient. A bad URL, an IOException or a
- * non-200 status each ends in null rather than an exception.
+ * header and, unless the caller chose an encoding, asks for gzip, then executes the request with a
+ * fresh AndroidHttpClient. A body marked Content-Encoding: gzip is decompressed before it is parsed
+ * or logged. A bad URL, an IOException or a non-200 status each ends in null rather than an
+ * exception.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -16,6 +18,9 @@
 import com.soldanor.client.android.eventsdk.globals.Constants;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -24,6 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class RestWrapper<T> {
@@ -62,6 +68,13 @@
             request.addHeader("X-Medio-droid", deviceId);
         }
 
+        // Compressed responses are requested unless the caller has already chosen an encoding. The
+        // body is un-gzipped below only when the server marks it with Content-Encoding: gzip, so a
+        // server that ignores the header still works as before.
+        if (!request.containsHeader("Accept-Encoding")) {
+            AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+        }
+
         // A new client is created for each call and closed in finally, on both the return path and
         // the exception path.
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance(Constants.USER_AGENT);
@@ -77,12 +90,13 @@
             // it has one, is logged.
             if (statusCode == HttpStatus.SC_OK) {
                 JsonFactory jsonFactory = new JsonFactory();
-                JsonParser jsonParser = jsonFactory.createJsonParser(entity.getContent());
+                JsonParser jsonParser = jsonFactory.createJsonParser(
+                        AndroidHttpClient.getUngzippedContent(entity));
                 response = m_parser.parseResponse(jsonParser);
                 jsonParser.close();
                 Log.d(CLASS_TAG, "Successfully loaded response");
             } else if (entity != null) {
-                String error = EntityUtils.toString(entity);
+                String error = readBody(entity);
                 Log.e(CLASS_TAG, error);
             }
 
@@ -97,4 +111,32 @@
         // Reached only after an IOException, which is logged instead of thrown.
         return null;
     }
+
+    // Reads the whole body as text, decompressing it first when it is gzip-encoded. The charset
+    // rules follow EntityUtils.toString: the entity's declared charset, else the HTTP default.
+    private static String readBody(final HttpEntity entity) throws IOException {
+        InputStream content = AndroidHttpClient.getUngzippedContent(entity);
+        if (content == null) {
+            return null;
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(content, charset);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return body.toString();
+    }
 }
